The quick login screen uses one loading dialog field for both the "send SMS code" and the "log in" requests. Each finishing request closes whatever dialog the field holds at that moment, not the one it opened. The dialogs can be cancelled with Back, so this sequence is possible: a user asks for a code, dismisses the spinner, then taps login. When the SMS request returns, it closes the login spinner while the login is still running. Each request should close only its own loading dialog, so the spinner stays up until the login answer arrives.

Both click listeners build a new loading Dialog, store it in the protected `progressDialog` field and show it. They then start an AsyncTask through `sendSmsCode` or `loginByPwd`. In each task, `onPostExecute` runs `progressDialog.dismiss()` when the field is not null. The task never remembers which dialog it opened. It closes whatever the field points to when its response comes back. The comment on the field says so openly: "a finishing task dismisses whichever dialog the field holds at that time."

This only matters because both dialogs call `setCancelable(true)`. While a spinner is showing, it is modal and blocks the other button. The user can still press Back to close it, and the background request keeps running. After that, the other button can be tapped, and its listener overwrites the field with a second dialog.

Take a concrete run. The number "13800000000" is entered and the code button is tapped, so dialog D1 is shown and stored. The user presses Back, which closes D1 while the SMS request is still in flight. The user types "1234" and taps login, so D2 is shown and stored in `progressDialog`. The SMS response now arrives. Under the current lines, that task dismisses the field's dialog, which is D2. The login spinner disappears while the login request is still pending, and the login button can be tapped again to start a second login. When the first login returns, it dismisses D2 again, which is a no-op.

With the new lines, the SMS task dismisses D1. D1 is already gone, and `Dialog.dismiss()` on a dialog that is not showing does nothing. D2 stays up until the login task finishes and dismisses D2 itself.

The cause is that the dialog belongs to one request but is looked up through shared state. The direct fix is to hand each task the dialog its own click created. Each listener will build the dialog in a final local variable, still assign it to `progressDialog`, and pass it to `sendSmsCode` or `loginByPwd` as a second argument. Both methods are private, so changing their signatures affects no other class. Each `onPostExecute` then dismisses that captured dialog rather than reading the field.

I considered other approaches. One is to disable the buttons while a request runs. Another is to make the dialogs non-cancelable. Both change what the user can do on the screen, and neither is asked for. A third is to null the field when a task finishes. That still lets the wrong task close a newer dialog, so it does not address the cause.

I am keeping `progressDialog` as a field and still assigning to it. It is protected, so a subclass or test may probably read it to find the current spinner, and it should go on pointing at the most recent dialog as it does today. Its comment no longer holds once tasks stop reading it, so I will rewrite it to say that the field holds the latest dialog but each task dismisses the one it opened. Everything else in `onPostExecute` stays as it is. That includes the Normal-code user refresh through `DatabaseHelper` and `App`, the unconditional `updateView(response)` call, and the silent handling of the SMS response. The validation toasts and request fields in both listeners are unchanged.

The dialog passed in is never null, because the listener has just created it. I will still keep the same null check the code uses today, so the dismissal reads the same as before. No other caller of these two methods needs updating, since each is called from exactly one listener.

A test should pin down the scenario above, driven through the activity. Tap the code button, cancel its dialog, tap login, and let the SMS task complete first. The dialog now in `progressDialog` must still be showing, and it should close only after the login task completes. A simpler case is also worth checking: a single login with no overlap should still show, then dismiss, its spinner exactly as before.

@@ -37,8 +37,8 @@
 public class QuickLoginActivity extends Activity {
 
     /**
-     * Shared by both request paths: each click stores a new dialog here, and a finishing task
-     * dismisses whichever dialog the field holds at that time.
+     * Holds the most recently shown loading dialog. Each request dismisses only the dialog it
+     * opened itself, so a late response cannot close the dialog of a newer request.
      */
     protected Dialog progressDialog = null;
 
@@ -90,19 +90,20 @@
             }
             else
             {
-                progressDialog = new Dialog(QuickLoginActivity.this, R.style.lorsalio_loading_dialog);
-                progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
+                final Dialog dialog = new Dialog(QuickLoginActivity.this, R.style.lorsalio_loading_dialog);
+                dialog.setContentView(R.layout.lorsalio_loading_dialog);
+                dialog.setCancelable(true);
+                dialog.show();
+                progressDialog = dialog;
 
                 MobilePhoneRequest request = new MobilePhoneRequest();
                 request.mobilePhone = mobilePhone;
                 // The device IMEI from Utility is sent with the number.
                 request.IMEI = Utility.getIMEI(getApplicationContext());
 
-                // sendSmsCode only dismisses the dialog when it finishes; it does not inspect the
+                // sendSmsCode only dismisses this dialog when it finishes; it does not inspect the
                 // response.
-                sendSmsCode(request);
+                sendSmsCode(request, dialog);
             }
         }
     }
@@ -125,10 +126,11 @@
             }
             else
             {
-                progressDialog = new Dialog(QuickLoginActivity.this, R.style.lorsalio_loading_dialog);
-                progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
+                final Dialog dialog = new Dialog(QuickLoginActivity.this, R.style.lorsalio_loading_dialog);
+                dialog.setContentView(R.layout.lorsalio_loading_dialog);
+                dialog.setCancelable(true);
+                dialog.show();
+                progressDialog = dialog;
 
                 LoginRequest request = new LoginRequest();
                 request.loginName = loginName;
@@ -136,7 +138,7 @@
                 // SysavioSecurity.stringToMD5 before sending.
                 request.password = SysavioSecurity.stringToMD5(password);
 
-                loginByPwd(request);
+                loginByPwd(request, dialog);
             }
         }
     }
@@ -156,7 +158,7 @@
     /**
      * Despite its name, this is the SMS-code login path.
      */
-    private void loginByPwd(final LoginRequest req)
+    private void loginByPwd(final LoginRequest req, final Dialog dialog)
     {
         new AsyncTask<Void, Void, LoginResponse>()
         {
@@ -169,9 +171,9 @@
             @Override
             protected void onPostExecute(LoginResponse response)
             {
-                if (progressDialog != null)
+                if (dialog != null)
                 {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                 }
 
                 // On a Normal code, the stored user is cleared, and the App's getUser_2 user is
@@ -194,7 +196,7 @@
     /**
      * 获取验证码
      */
-    private void sendSmsCode(final MobilePhoneRequest req)
+    private void sendSmsCode(final MobilePhoneRequest req, final Dialog dialog)
     {
         new AsyncTask<Void, Void, Response>()
         {
@@ -207,9 +209,9 @@
             @Override
             protected void onPostExecute(Response response)
             {
-                if (progressDialog != null)
+                if (dialog != null)
                 {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
